A LabelProfileItem can arrive without a nick name or a picture, because every field starts from a default before the message is read. Even when the program already holds a fuller entry for the same user, the class offers no way to combine the two. Equality compares all three fields, so it cannot match them either. Please let an incomplete entry, or a list of them, take its missing name and picture from known entries with the same user id. Values that did arrive must win, entries without a user id must never match, and parsing and equality must stay as they are.

The constructor that takes a ProtoReader first delegates to the no-argument form, which sets userId, nickName and profilePic to 0, null and null, and then calls dataNode.initWith with META. A message that leaves out the name or the image therefore most likely produces an entry whose nickName or profilePic is still null. Nothing in that constructor can do better, because it only knows the one message it is reading.

The caller may well hold an earlier entry for the same user that has the missing values, but the class gives no help in using it. The only comparison in these lines is equals, which returns false as soon as userId, nickName or profilePic differs. An incomplete entry and its complete predecessor are exactly the pair that differs in nickName or profilePic, so equals rejects the pair that I want to match. I need a second notion of sameness that looks at userId alone.

Relaxing equals to compare only the id would be the wrong fix. Two states of one user would then count as equal, and a caller that uses equality to notice a changed name or picture would miss the change. The file header also promises that equality, hashing and the text form use the same three properties. So equals keeps its comparisons, and I add isSameUser next to it. A short comment in equals points to isSameUser, since a reader could easily pick the wrong one.

Filling the gaps inside the ProtoReader constructor is also unattractive. It would need a store of earlier entries behind a parsing constructor, and entries that come from JSON would probably bypass it. An explicit completedFrom on the entry works for both sources and leaves META and the wire fields alone. It returns an entry instead of writing into the data node, so neither the receiver nor the known entry changes. When there is nothing to take, it returns the receiver itself and allocates nothing.

The id needs care because 0 is the default of userId. Two entries that both lack an id would compare as the same user under a plain userId comparison, and one stranger's name could end up on another entry. I give that value the private name NO_USER_ID and let hasUser test against it. isSameUser requires hasUser on the receiver, and because both ids must then be equal, the other entry has a real id as well.

For the name I treat both null and the empty string as missing, because a protobuf string that was never set can reach a client in either form. The known name is only taken when it is itself neither null nor empty, so an empty known name never replaces a null. A name made only of spaces did arrive, so it counts as a value and stays. For the picture, null is the only missing state that I can judge here, since the contents of IImageModel are its own business. An image object that exists but holds no usable address is therefore left as it is.

Take a fresh entry with userId 5, nickName null and profilePic null, and a known entry with userId 5, nickName "nova" and a picture p. Today the fresh entry simply stays without name and picture, and equals on the two gives false at the nickName comparison. With the new code equals still gives false, but completedFrom returns an entry with userId 5, "nova" and p. If the fresh entry carries the name "nova2" instead, the result keeps "nova2" and takes only p. If both ids are 0, completedFrom returns the fresh entry unchanged.

Label entries probably arrive in lists, so completeAll in the companion does the same for a whole list. It indexes the known entries by userId, which avoids scanning the known list once per fresh entry, and it leaves entries without a user out of that index. The result has the size and order of the fresh list. When several known entries share an id, associateBy keeps the last one, which suits a list ordered from oldest to newest; the KDoc says so, because only that entry is consulted. The META block directly above it is not affected.

A test should pin down the cases above: both fields missing, only one missing, an arrived value that wins, an empty name on either side, different ids, and two ids of 0. It should also check that the receiver is returned as the same instance when nothing can be taken, and that completeAll keeps the order and uses the last known duplicate. One limit still has to be checked: a completed entry is built from the three properties, so if the data node keeps unknown wire fields, the new entry probably does not carry them.

@@ -4,7 +4,8 @@
  * annotation selects for Gson. The companion's three FieldMeta entries describe the wire fields
  * and are gathered into META, which the ProtoReader constructor hands to the data node. Equality,
  * hashing and the text form all use only the three constructor properties, so they stay consistent
- * with each other.
+ * with each other. An entry that arrives without a name or an image can be completed from a known
+ * entry of the same user; that match looks at userId alone and leaves equality untouched.
  */
 package com.bytedance.android.livesdkapi.depend.model.live
 
@@ -28,13 +29,45 @@
     
     /**
      * Delegates to the no-argument form, so userId, nickName and profilePic take their defaults of
-     * 0, null and null before the data node is filled from reader according to META.
+     * 0, null and null before the data node is filled from reader according to META. Use
+     * completedFrom to fill a name or an image that the message leaves out.
      */
     constructor(reader: ProtoReader) : this() {
         this.dataNode.initWith(reader, META)
     }
     
+    /**
+     * True when this entry names a user, that is when userId differs from its default of 0.
+     */
+    fun hasUser(): Boolean = userId != NO_USER_ID
+    
+    /**
+     * Matches by userId alone. Entries without a user never match, not even each other.
+     */
+    fun isSameUser(other: LabelProfileItem): Boolean = hasUser() && userId == other.userId
+    
+    /**
+     * Returns an entry in which a null or empty nickName and a null profilePic are taken from
+     * known. Values present in this entry always win. Returns this entry itself when known is for
+     * another user or has nothing to add.
+     */
+    fun completedFrom(known: LabelProfileItem): LabelProfileItem {
+        if (!isSameUser(known)) return this
+        
+        val takeName = nickName.isNullOrEmpty() && !known.nickName.isNullOrEmpty()
+        val takePic = profilePic == null && known.profilePic != null
+        if (!takeName && !takePic) return this
+        return LabelProfileItem(
+            userId,
+            if (takeName) known.nickName else nickName,
+            if (takePic) known.profilePic else profilePic
+        )
+    }
+    
     companion object {
+        // The default of userId, which stands for an entry without a user.
+        private const val NO_USER_ID = 0L
+        
         @JvmField
         val meta_user_id: ProtoFieldMeta = FieldMeta("user_id", 1, Type.Primitive.LONG, null)
         @JvmField
@@ -52,12 +85,26 @@
             // order.
             DeclaredModelMeta(LabelProfileItem::class.java,  Type.Message("webcast.data.LabelProfileItem"),  ArrayList(), allFields.mapNotNullTo(ArrayList()) { x -> if (x is FieldMeta) x else null }, FlexModelMetaJVM.instantiation(LabelProfileItem::class))
         }
+        
+        /**
+         * Applies completedFrom to each entry of fresh, keeping their number and order. When known
+         * holds several entries for one user, only the last of them is used.
+         */
+        @JvmStatic
+        fun completeAll(fresh: List<LabelProfileItem>, known: List<LabelProfileItem>): List<LabelProfileItem> {
+            val knownByUser = known.filter { it.hasUser() }.associateBy { it.userId }
+            return fresh.map { item ->
+                val match = knownByUser[item.userId]
+                if (match == null) item else item.completedFrom(match)
+            }
+        }
     }
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LabelProfileItem) return false
         
+        // All three fields count here, so two states of one user differ; isSameUser matches them.
         if (userId != other.userId) return false
         if (nickName != other.nickName) return false
         if (profilePic != other.profilePic) return false
